Captions and combo items in the SSMDSAD channel panel can be cut off. The width of the caption and combo columns is guessed from fixed English sample strings before any real text is there. A first-row widget whose caption or items are longer, as translated ones may be, stays at the guessed width. A longer text further down widens only its own group, so the groups stop lining up. Both columns should be wide enough for the texts they really hold, and equal across the groups. Where everything already fits, the panel should look as it does now.

The constructor measures sample strings with a GC on the parent and keeps the results as pixel widths. column1st is the extent of "Enable negative input signal disconnection detection" minus 15, and comboboxlength is the extent of "A/D conversion end interrupt timing". Those numbers then become the widthHint of the first-row widgets, for instance lblPosInSig and cmbPosInSig in the input pin group. At that moment none of the widgets has a caption or an item, so the numbers cannot depend on what the panel will actually show.

The real texts arrive in initializeUI, where each LabelBindingOption and ComboBindingOption ties a widget to an option. Nothing after that looks at the widths again. So the hints are a guess made from English strings and never checked, and any caption that is longer, whether translated or simply reworded, runs into them.

The way GridLayout treats a hint makes this worse than a slightly tight column. A cell with a widthHint reports the hint as its preferred width, whatever its content needs. lblPosInSig and cmbPosInSig also use SWT.LEFT, so they keep that width even if the column around them turns out wider. A long caption in the hinted row is therefore clipped even when there is free space beside it.

Rows without a hint behave the other way round. They are measured by their content, so a long caption there pushes the column out, but only inside its own group. The old comment in the constructor promises that labels line up from group to group, and that holds only while every caption is narrower than column1st.

Take some numbers. Say the sample label measures 300 pixels, so column1st is 285. If the caption of lblPosInSig needs 340 pixels, the label is laid out at 285 today and loses 55. If the caption of lblNegInSig needs 360, the pin group's first column becomes 360, lblPosInSig still stays at 285, and a group with only short captions keeps 285, so its combos start 75 pixels further left. With the new code the widest need is 360, every label that carries the column1st hint is raised to 360, and the groups agree again.

The combos follow the same pattern with one complication. Depending on the platform, a Combo adds its arrow and border on top of the width it is asked for. Say comboboxlength is 190 and that frame is 25, so cmbPosInSig ends up 215 wide. If its longest item makes the preferred width 250, passing 250 back as a hint would give 275. I therefore measure the frame first, as computeSize at the minimum less the minimum itself, and subtract it: 250 less 25 is a hint of 225, and the combo becomes exactly 250 wide. For a plain Label the frame comes out as zero, so one routine serves both columns.

The right moment is the end of initializeUI, once the last binding has been made. I expect the bindings to fill in text and items as they are constructed, since nothing in this method does it otherwise; that is worth confirming when the panel is first opened. Doing it in the constructor is not possible, because there is nothing to measure yet.

Simply choosing longer sample strings would be smaller, but it is still a guess and would widen the panel for everyone. Dropping the hints would let each group measure itself, which cures the clipping but loses the alignment between groups. Switching the alignment from LEFT to FILL helps only when some other row happens to be wider; the hinted row itself would still never ask for more room. Measuring after binding and sharing one result handles all of these cases.

I keep column1st and comboboxlength as lower bounds. If every caption and item fits, the computed width equals the minimum, no hint changes, and the panel keeps its present proportions. The fields keep their values as well, so txtADConvN and txtOvSmpRt, which take comboboxlength minus 80, are not affected.

RX23EBSSMDSADChanComposite extends this class, overrides the methods that build the groups and calls super.initializeUI(), so the new step runs for that panel too. It may leave out one of the inherited widgets or place one across several columns; I have to assume both. The routine therefore ignores a widget that is null, and one whose GridData spans more than one column, because such a widget says nothing about the width of a single column.

The subclass may also have chosen its own hints. I only raise a hint that is at least the minimum and below the computed width. That leaves SWT.DEFAULT alone, since it is negative, and leaves alone anything deliberately narrower than the sample width or already wide enough. The same condition means that a second run with longer texts can still widen the columns further, while no run ever narrows them.

Some widgets have no layout data until GridLayout supplies it, so a missing GridData has to count as an ordinary single cell when measuring and be passed over when raising hints. In the A/D conversion group only cmbADConvX and cmbOffCal belong in the combo column. The combos that span two columns carry no hint, are already measured by their content, and stay out of the list.

Once the hints are raised the composite is laid out again with its children, so the result does not depend on whether a first layout has already happened. What this does not cover is a binding that changes a caption or swaps items later on; the widths are those of the texts present when initializeUI finishes. A very long item also makes the panel correspondingly wider, which I prefer to hiding part of a setting.

A test should open the panel with an option name longer than the sample string and check that lblPosInSig is at least as wide as its own preferred size. A second case puts the long name on lblNegInSig and checks that the hinted labels of all groups have the same width. A third gives cmbPosInSig a long item and checks that its width equals its preferred width, with the frame counted once. The last uses short texts only and checks that the hints are still column1st and comboboxlength. Several comments that describe the hints as final also need to say that they are starting values.

@@ -2,7 +2,9 @@
  * Builds the settings panel for one SSMDSAD channel and ties its widgets to the channel's options.
  * The constructor measures sample strings to get pixel width hints, then stacks four groups: input
  * pins, amplifier, A/D conversion and disconnection detection. Widgets are created without text or
- * items; their content comes from the bindings that initializeUI installs. initializeUI reads the
+ * items; their content comes from the bindings that initializeUI installs. Once the bindings are in
+ * place, initializeUI widens the caption and combo columns where the real texts need more room than
+ * the sample strings, by the same amount in every group. initializeUI reads the
  * options field that initializeOption sets, so initializeOption has to run first, or every
  * getOption call fails on a null field. initializeOption also links the positive and negative
  * input-signal options to their output sockets.
@@ -25,6 +27,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -179,12 +182,14 @@
 
 		// get 1st row width.
 		GC oneGC = new GC(parent);
-		// The three width hints are pixel widths of sample strings, measured with a GC on the
-		// parent. column1st, the width of one long label text minus 15 pixels, is the first-column
-		// width in every group, so labels line up from group to group.
+		// The three widths are pixel widths of sample strings, measured with a GC on the parent.
+		// The widgets have no captions or items yet, so these are only starting values: fitColumns
+		// raises the hints taken from the first two once the bindings have filled the widgets.
+		// column1st, the width of one long label text minus 15 pixels, is the smallest hint for
+		// the first column in every group.
 		column1st = oneGC.textExtent("Enable negative input signal disconnection detection").x - 15;
-		// comboboxlength sets the width of the second column wherever it is used as a hint;
-		// txtADConvN and txtOvSmpRt take it minus 80 pixels.
+		// comboboxlength is the smallest hint for the second column wherever it is used as one;
+		// txtADConvN and txtOvSmpRt take it minus 80 pixels and keep that width.
 		comboboxlength = oneGC.textExtent("A/D conversion end interrupt timing").x;
 		// comblengthRX23EB is measured here but no widget in this class uses it.
 		comblengthRX23EB = oneGC.textExtent("Positive input is precharged and negative input is discharged").x;
@@ -239,14 +244,16 @@
 		// pin configuration. ----------------------------------------------------------------------
 		lblPosInSig = new Label(grpANin, SWT.NONE);
 		GridData gdlblPosInSig = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		// Only the first row gets width hints. The labels and combos below share its columns, so
-		// they take the same widths, and their FILL alignment stretches them to fit.
+		// Only the first row gets width hints. A hinted cell is never measured by its content, so
+		// the hint is a starting value that fitColumns raises when any caption needs more room.
+		// The labels and combos below share the columns of this row.
 		gdlblPosInSig.widthHint = column1st;
 		lblPosInSig.setLayoutData(gdlblPosInSig);
 
 		cmbPosInSig = new Combo(grpANin, SWT.READ_ONLY);
 		GridData gdcmbPosInSig = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		// This hint fixes the width of column two; cmbNegInSig and cmbRefIn fill it.
+		// This hint is the starting width of column two, raised by fitColumns for longer items;
+		// cmbNegInSig and cmbRefIn fill the column.
 		gdcmbPosInSig.widthHint = comboboxlength;
 		cmbPosInSig.setLayoutData(gdcmbPosInSig);
 
@@ -283,8 +290,8 @@
 		grpAmp = new Group(this, SWT.NONE);
 		grpAmp.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
-		// Two columns of label and combo; the width hints on the first row set both columns for
-		// the whole group.
+		// Two columns of label and combo; the width hints on the first row give both columns their
+		// starting width, and fitColumns later brings them to the width shared by all groups.
 		GridLayout glgrpAmp = new GridLayout(2, false);
 		glgrpAmp.marginBottom = 3;
 		glgrpAmp.horizontalSpacing = 20;
@@ -646,7 +653,8 @@
 		
 		//cmbDDSCurent
 		new LabelBindingOption(lblDDSCurent, options.getOption("DDSCurent"));
-		// The DDS current combo fills the column-two width set in createGrpDDA.
+		// The DDS current combo fills column two, whose starting width is set in createGrpDDA and
+		// raised by fitColumns below if an item needs more.
 		new ComboBindingOption(cmbDDSCurent, options.getOption("DDSCurent"));
 
 		//txtADConvN.
@@ -657,6 +665,83 @@
 		
 		//checkGainCal
 		Constants.checkButtonBindingItem(chkGainCal, options.getOption("EnGainCal"), "Use");//$NON-NLS-1$
+
+		// Only now do the labels and combos hold their real texts, so their widths are checked last.
+		fitColumns();
+	}
+
+	/**
+	 * Fits the caption column and the combo column to the texts the bindings have put into them.
+	 * Each column gets one width for all groups, so the groups stay lined up.
+	 */
+	private void fitColumns()
+	{
+		// The captions in column one of the four groups.
+		fitColumn(column1st,
+				lblPosInSig, lblNegInSig, lblRefIn,
+				lblAmpSel, lblBufAmp, lblPGAGain,
+				lblADMode, lblDaFmt, lblADCovNum, lblOvSmpRt, lblSampRtoReg,
+				lblOffCal, lblGainCal, lblIntTm, lblAvgDaNum,
+				lblDDSCurent);
+
+		// The combos that sit in column two alone. The other combos of the A/D conversion group
+		// span two columns and have no hint, so the layout already measures them by their items.
+		fitColumn(comboboxlength,
+				cmbPosInSig, cmbNegInSig, cmbRefIn,
+				cmbAmpSel, cmbBufAmp, cmbPGAGain,
+				cmbADConvX, cmbOffCal,
+				cmbDDSCurent);
+
+		// The raised hints take effect with the next layout, also when one has been done before.
+		layout(true, true);
+	}
+
+	/**
+	 * Raises the width hints of one column to what its widest control needs.
+	 *
+	 * @param minimum the hint the column was built with; the column never gets narrower than this
+	 * @param column the controls of the column, from all groups
+	 */
+	private void fitColumn(int minimum, Control... column)
+	{
+		int width = minimum;
+		for (Control control : column)
+		{
+			if (!isSingleCell(control))
+				continue;
+			// A combo may add its arrow and border on top of a hint. That part is taken off the
+			// preferred width, or it would be counted twice.
+			int frame = control.computeSize(minimum, SWT.DEFAULT).x - minimum;
+			int preferred = control.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+			width = Math.max(width, preferred - frame);
+		}
+
+		for (Control control : column)
+		{
+			if (!isSingleCell(control) || !(control.getLayoutData() instanceof GridData))
+				continue;
+			GridData data = (GridData) control.getLayoutData();
+			// Controls without a hint, or with one chosen narrower than the minimum, are left as
+			// they are; so are those that are wide enough already.
+			if (data.widthHint >= minimum && data.widthHint < width)
+				data.widthHint = width;
+		}
+	}
+
+	/**
+	 * Tells whether a control counts for the width of a single column. A subclass that builds a
+	 * group itself may leave a control out or let it span several columns.
+	 *
+	 * @param control the control, may be null
+	 * @return true if the control exists and takes one column
+	 */
+	private boolean isSingleCell(Control control)
+	{
+		if (control == null)
+			return false;
+		// Without layout data the grid layout gives the control one cell.
+		Object data = control.getLayoutData();
+		return !(data instanceof GridData) || ((GridData) data).horizontalSpan == 1;
 	}
 
 	/**
